Tie the order confirmation state to the cart being checked out. Preload data is fetched only once per view model, so a second checkout with another cart keeps the first cart's data, and the address, payment, remark and coupon already chosen carry over into the next order.

A different cart or customer should load its own data and start from an empty draft holding only its cart ids. Repeating the same cart, in any order, must still load nothing. Late preload and delivery fee results that have been superseded must not reach the screen. The result of a placed order must always arrive.

The view model treats itself as if it served exactly one checkout. preloadOrder returns as soon as isDataPreloaded is true, and its own comment says that nothing clears the flag. The arguments play no part in that decision, so a call with a different cart is handled like a repeat of the first one. tempOrderData has the same lifetime, because it is a val that is created once with the view model.

That would be harmless if each checkout got a fresh view model, but OrderConfirmFragment and OrderFeedbackFragment both obtain it through sharedViewModel. The instance therefore probably lives as long as the hosting activity, and a customer who finishes one order and opens another cart meets the old state. The wrong confirmation data is visible on screen. The leftover draft is worse, because makeOrder submits whatever tempOrderData holds, including a remark or coupon chosen for the previous cart.

A concrete case shows it. The screen calls preloadOrder with ids 11 and 12 and customer -1, and later with id 20 and customer -1. Under the present lines the second call finds isDataPreloaded true and returns, so orderPreloadData keeps the result for 11 and 12 and the draft keeps every earlier choice. Under the new lines the second call builds a Checkout with the set containing 20, which differs from currentCheckout, so a fresh draft with cart id 20 is put in place and a new load starts.

I replace the boolean with the thing it should have been asking about, namely which cart and customer were last requested. Simply resetting the flag after an order succeeds would be smaller, but it misses the customer who leaves one cart without ordering and opens another. It would also mean interpreting a DataWrapper here, which this code never does. Dropping the guard altogether is no better, because a repeated call for the same cart would then hit the network every time.

The cart ids go into a set. A call with 12 and 11 after one with 11 and 12 is the same cart, and it should neither reload nor wipe the draft. The set is also a copy, so a caller that later mutates its list cannot change what currentCheckout means. As today, the checkout is recorded before the request starts, so a second call during a running load returns. A failed load is still not retried for the same cart, and I leave that alone because it is a separate question.

For the draft I create a new TempOrderData and do not clear the fields of the old one. Clearing would repeat the defaults of that class here and would silently miss any field added later. It could also alter an object that makeOrder has already handed to the use case for an order still being sent. Replacing the object leaves that order with the draft it was given. The property becomes a var with a private setter, so reads from other classes compile as before, but a caller that holds on to the object across checkouts would hold the old draft. I should check the fragments for that, and I state the rule in the property's comment.

The moment of the reset matters too. Doing it when an order completes would empty the draft just as the feedback screen may want to read it, since that screen shares this view model. Doing it when the next checkout begins keeps the finished draft available until it is really obsolete. On the very first preloadOrder call there is no earlier checkout, so startCheckout leaves the draft untouched and anything saved before that call survives exactly as it does now.

For later checkouts, anything saved before preloadOrder is discarded with the old draft. The cart ids are the likeliest value to be saved early, so startCheckout puts the new checkout's ids into the fresh draft itself. A subsequent saveCartIds call from the screen simply overwrites them. I expect the address and payment method to be chosen only after the confirmation data is loaded, but the order of calls in OrderConfirmFragment still has to be checked on that point.

Once several checkouts can follow each other, late results become a problem. A load for 11 and 12 can finish after the load for 20 and overwrite it. The preload subscriber therefore publishes only while the checkout it was started for is still current. I compare with === there, because going from one cart to another and back creates two equal Checkout objects, and only the load belonging to the latest one should count.

The delivery fee already has this race within a single checkout. The screen calls calculateDeliveryFee whenever the address changes, and each subscriber assigns mDeliveryFee unconditionally. If the fee for 3 is requested first and the fee for 7 second, and the answer for 3 arrives last, the screen ends up showing the fee for 3 beside the address for 7. With numbered requests these two are 1 and 2, latestFeeRequest is 2, and the late answer for request 1 is ignored. Starting another checkout also advances the number, so a fee still pending from the old cart is dropped. A counter is enough for this and avoids keeping a disposable just to cancel it, while addNewDisposable goes on registering every subscription.

I deliberately do not filter orderFeedback. A placed order exists on the server whether or not the customer has moved on, and hiding its outcome could lead them to order again. Nor do I blank orderPreloadData when a new checkout begins, because its type is a non-null DataWrapper and observers may well not expect null. The previous value therefore stays until the new load emits, and the comment on that property says so.

Tests should pin down that a second cart triggers a second load and yields a draft holding only its own ids, while the same ids in another order trigger neither. With use cases backed by subjects, they should also emit the older preload and fee results last and assert that neither reaches its LiveData. A final case should make an order, start another checkout, and check both that the order's feedback still arrives and that the submitted draft object is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Collects a customer's order choices and places the order. preloadOrder fetches the confirmation
- * data once, and calculateDeliveryFee fetches a fee for a chosen address. The save and remove
- * methods fill the shared tempOrderData, which makeOrder later submits. Each request is a stream
- * passed through ObserverUtil.setupIoChannel, whose emissions are pushed into a LiveData the
- * screen observes, and every subscription is registered with the base view model through
+ * Collects a customer's order choices and places the order. One instance can serve several
+ * checkouts in a row: preloadOrder fetches the confirmation data once per checkout, and a call for
+ * another cart or customer starts the next checkout with a fresh draft. calculateDeliveryFee
+ * fetches a fee for a chosen address. The save and remove methods fill the shared tempOrderData,
+ * which makeOrder later submits. Each request is a stream passed through
+ * ObserverUtil.setupIoChannel, whose emissions are pushed into a LiveData the screen observes,
+ * except that preload and fee results which a newer request has superseded are dropped. Every
+ * subscription is registered with the base view model through
  * addNewDisposable. makeOrder sends whatever tempOrderData holds at call time, so the save methods
  * must run before it.
  */
@@ -30,6 +33,10 @@
 ):BaseObserverViewModel() {
 
 
+    /**
+     * Confirmation data of the current checkout. When a new checkout starts, the previous value
+     * stays here until the new load emits.
+     */
     private val mOrderPreloadData = MutableLiveData<DataWrapper<*>>()
     val orderPreloadData:LiveData<DataWrapper<*>>
         get() = mOrderPreloadData
@@ -40,7 +47,8 @@
 
     /**
      * Unlike the other two results, the fee is held in a SingleLiveEvent, though it is still
-     * exposed to observers as plain LiveData.
+     * exposed to observers as plain LiveData. Only the newest fee request of the current checkout
+     * may set it, so the fee always belongs to the address that was asked about last.
      */
     private val mDeliveryFee = SingleLiveEvent<DataWrapper<*>>()
     val deliveryFee:LiveData<DataWrapper<*>>
@@ -48,42 +56,86 @@
 
     /**
      * This mutable draft is shared by every save method and read by makeOrder; since it is public,
-     * callers can also read or change its fields directly.
+     * callers can also read or change its fields directly. Each new checkout puts a fresh draft
+     * here, so callers should read this property when they need it and not keep the object.
      */
-    val tempOrderData = TempOrderData()
+    var tempOrderData = TempOrderData()
+        private set
 
-    // Preload data is requested only once per view model
-    private var isDataPreloaded = false
+    /**
+     * Identifies one checkout. The ids are held as a set, so the same cart listed in another order
+     * still counts as the same checkout.
+     */
+    private data class Checkout(val cartItemIds:Set<Long>,val customerId:Long)
 
+    // The checkout whose preload data was requested last, or null before the first request
+    private var currentCheckout:Checkout? = null
+
+    // Number of the newest delivery fee request; results of earlier requests are dropped
+    private var latestFeeRequest = 0
+
+    /**
+     * Makes the given checkout the current one. The first checkout keeps whatever was already
+     * saved; every later one gets a new draft that holds only its cart ids.
+     */
+    private fun startCheckout(checkout:Checkout) {
+        if (currentCheckout != null) {
+            // The old draft is replaced and not cleared, because an order made from it may still
+            // be on its way.
+            tempOrderData = TempOrderData()
+            saveCartIds(checkout.cartItemIds.toList())
+            // A fee still pending for the previous checkout must not show up in this one
+            latestFeeRequest++
+        }
+        currentCheckout = checkout
+    }
+
+    /**
+     * Loads the confirmation data of a checkout. Repeating the call for the current cart and
+     * customer does nothing, while another cart or customer starts a new checkout.
+     */
     fun preloadOrder(cartItemIds:List<Long>,customerId:Long) {
-        if (isDataPreloaded)
+        val checkout = Checkout(cartItemIds.toSet(),customerId)
+        if (checkout == currentCheckout)
             return
 
-        // The flag is set before the request starts, so a call made while the first load is still
-        // running also returns. Nothing here clears it, so a failed load is not retried by calling
-        // again.
-        isDataPreloaded = true
+        // The checkout is recorded before the request starts, so a call made while its load is
+        // still running also returns. A failed load is not retried by calling again for the same
+        // checkout.
+        startCheckout(checkout)
 
         loadOrderPreloadDataUseCase.loadOrderToConfirm(cartItemIds,customerId)
             .compose {ObserverUtil.setupIoChannel(it)}
             .subscribe {
-                mOrderPreloadData.postValue(it)
+                // Compared by identity, so that returning to an earlier cart does not revive the
+                // load that was started for it the first time.
+                if (checkout === currentCheckout) {
+                    mOrderPreloadData.postValue(it)
+                }
             }.addNewDisposable()
     }
 
     fun calculateDeliveryFee(addressId:Long) {
+        val feeRequest = ++latestFeeRequest
+
         getDeliveryFeeUseCase.getDeliveryFee(addressId)
             .compose { ObserverUtil.setupIoChannel(it) }
             .subscribe {
                 // This assigns value directly, which LiveData allows only on the main thread,
                 // whereas the other results in this class use postValue.
-                mDeliveryFee.value = (it)
+                if (feeRequest == latestFeeRequest) {
+                    mDeliveryFee.value = (it)
+                }
             }.addNewDisposable()
     }
 
 
 
 
+    /**
+     * Submits the current draft. The feedback is always delivered, even if another checkout has
+     * started in the meantime, because the customer has to learn what became of a placed order.
+     */
     fun makeOrder() {
         makeOrderUseCase.makeOrder(tempOrderData)
             .compose { ObserverUtil.setupIoChannel(it) }
